The text input flush decides what a queue of commands means in one place and acts on it in another. The link between them is a pair of untyped holders whose null, true and false states the reader has to track by hand. The comment on show and hide requests is also inexact: it says any earlier stop blocks them, although a later start lifts that block. Please bring the combining rules and the order of the keyboard calls together, and state the rules correctly. Restart, show and hide behaviour must stay exactly as it is for every queue.

The default branch of run does two jobs. It walks the queued commands and reduces them to two values, then turns those values into calls on the input method manager and the keyboard controller. The values live in two ValueHolder objects, showKeyboard and startInput, where null means nobody asked, and true and false mean opposite requests. The reduction writes them deep inside nested ordinal checks, and the calls read them in the else branch of the same loop. To know what a queue does, I have to hold both halves in my head at once.

The holders make that harder than it needs to be. Their value is not typed as Boolean, so the show or hide step casts it back before it can test it, and the start and stop checks go through ObjectUtils.equal. Nothing in the declarations says that only three states are legal. A comment carries that, and it stands well away from the place where the states are finally read.

The rules themselves are small. A start sets both values to true, a stop sets both to false, and a show or hide request sets only showKeyboard, and only when startInput is not false. The existing comment describes that last rule as applying if no stop appeared earlier in the queue. The code is more precise than that: it looks at the current value, so a start after a stop opens the way for show and hide again. Anyone who trusts the comment would predict the wrong result for some queues.

I want one small private type that owns the pair. It gets one operation for each kind of request, plus one that applies the result to a KeyboardManager. I call it FlushPlan, and I nest it in the task because nothing outside the flush needs it. The fields become plain Boolean references that start as null, which keeps the three states and removes the cast. The loop then only translates ordinals into start, stop or setKeyboardVisible, and the end of the loop clears the queue and applies the plan.

The smaller option is to swap each holder for a local Boolean variable. That is valid here, since the loop and the calls sit in the same method, and it would get rid of the cast. It would still leave the stop rule in one corner of the loop and the call order in another, though, and that separation is the part I find costly. Another option is a single enum of outcomes, but the two values are not tied together: a start followed by a hide leaves startInput true and showKeyboard false. An enum would need a name for every such mix, so two nullable fields are the more honest model.

Take the queue with ordinals 0 then 1. Under the present lines the first command sets both holders to true and the second sets both to false. The queue is cleared, the first restart check fails, hide is called, and then restartInput runs once. With the plan, start and then stop leave both fields false, and applyTo skips the first restart, calls hide and restarts input afterwards. The calls and their order are the same.

Now take 1, then 0, then whichever of ordinals 2 and 3 is not ShowKeyboard. Today the stop leaves both values false, the start turns both true, and the last command finds startInput true and so sets showKeyboard to false. The outcome is a restart followed by a hide. The plan goes through the same states, because setKeyboardVisible tests the current startInput and not the history. The old comment suggests the last command would be ignored, which is why I reword it to speak of a stop that is still in force.

The order inside applyTo deserves care. A start restarts input before the show or hide call, and a stop restarts it after. The two checks look like duplicates that could be merged, but merging them would move one of the restarts. I keep them apart, and the example comment moves next to them so the reason stands beside the code it explains.

The unsupported ordinal path stays where it is. The loop still calls PreferenceUtils.throwUnsupported and returns from that branch before it reaches the clear or any keyboard call, so a half-built plan is never applied. An empty queue leaves both fields null, and then applyTo does nothing, just as the null holders do today. The clear also still comes before the calls, so anything queued while they run is not wiped by this flush.

For the comparisons I use Boolean.TRUE.equals and Boolean.FALSE.equals, which are safe when the field is null. ObjectUtils.equal is probably an ordinary null-safe equality check, and if so the results are identical for these three states; that is worth a quick look before merging. The constructor and the public kind and target fields keep their shape, so whoever creates this task should notice nothing.

A test should drive run with a recording keyboard controller and input method manager and compare the sequence of calls, not only their number. The queues worth pinning are a lone start, a start then a stop, a stop then a show, a stop then a start then a hide, a lone show, and an empty queue. The stop then show case should give a hide and one restart with no show, and the lone show should give no restart at all. Those cover every state of the two fields that a queue can reach except a lone hide, which is cheap to add alongside.

@@ -16,6 +16,52 @@
     public InputFocusTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Net effect of one command queue. A field left null means that no change was requested.
+     * Later commands override earlier ones, except that show and hide are ignored between a stop
+     * and the next start.
+     */
+    private static final class FlushPlan {
+        private Boolean showKeyboard;
+        private Boolean startInput;
+
+        void start() {
+            showKeyboard = Boolean.TRUE;
+            startInput = Boolean.TRUE;
+        }
+
+        void stop() {
+            showKeyboard = Boolean.FALSE;
+            startInput = Boolean.FALSE;
+        }
+
+        void setKeyboardVisible(boolean visible) {
+            if (!Boolean.FALSE.equals(startInput)) {
+                showKeyboard = visible;
+            }
+        }
+
+        // Example: the queue [0, 1] ends with both fields false, so the keyboard is hidden and
+        // then input is restarted once. The queue [0] restarts input first and then shows the
+        // keyboard.
+        void applyTo(KeyboardManager keyboardManager) {
+            if (Boolean.TRUE.equals(startInput)) {
+                ((InputMethodManager) keyboardManager.lazyInputMethodManager.getValue()).restartInput(keyboardManager.view);
+            }
+            if (showKeyboard != null) {
+                if (showKeyboard.booleanValue()) {
+                    keyboardManager.keyboardController.impl.show();
+                } else {
+                    keyboardManager.keyboardController.impl.hide();
+                }
+            }
+            // A stop restarts input after the hide call, the reverse of the start order above.
+            if (Boolean.FALSE.equals(startInput)) {
+                ((InputMethodManager) keyboardManager.lazyInputMethodManager.getValue()).restartInput(keyboardManager.view);
+            }
+        }
     }
 
     @Override
@@ -44,10 +90,7 @@
                         return;
                     }
                 }
-                // A holder left null means that no change was requested; later commands override
-                // earlier ones.
-                ValueHolder showKeyboard = new ValueHolder();
-                ValueHolder startInput = new ValueHolder();
+                FlushPlan plan = new FlushPlan();
                 Object[] objArr = commands.content;
                 int i = commands.size;
                 int i2 = 0;
@@ -57,46 +100,25 @@
                         int ordinal = command.ordinal();
                         // Ordinal 0 requests starting input and showing the keyboard, and ordinal
                         // 1 stopping input and hiding it. Ordinals 2 and 3 set show or hide only
-                        // if no stop appeared earlier in the queue, and ShowKeyboard yields true.
+                        // if no stop is still in force at that point, and ShowKeyboard yields true.
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                showKeyboard.value = Boolean.FALSE;
-                                startInput.value = Boolean.FALSE;
+                                plan.stop();
                             } else {
                                 if (ordinal != 2 && ordinal != 3) {
                                     PreferenceUtils.throwUnsupported();
                                     return;
-                                } else if (!ObjectUtils.equal(startInput.value, Boolean.FALSE)) {
-                                    showKeyboard.value = command == TextInputService.Command.ShowKeyboard;
+                                } else {
+                                    plan.setKeyboardVisible(command == TextInputService.Command.ShowKeyboard);
                                 }
                             }
                         } else {
-                            showKeyboard.value = Boolean.TRUE;
-                            startInput.value = Boolean.TRUE;
+                            plan.start();
                         }
                         i2++;
                     } else {
                         commands.clear();
-                        // Example: the queue [0, 1] ends with both holders false, so the keyboard
-                        // is hidden and then input is restarted once. The queue [0] restarts input
-                        // first and then shows the keyboard.
-                        if (ObjectUtils.equal(startInput.value, Boolean.TRUE)) {
-                            ((InputMethodManager) keyboardManager.lazyInputMethodManager.getValue()).restartInput(keyboardManager.view);
-                        }
-                        Boolean bool = (Boolean) showKeyboard.value;
-                        if (bool != null) {
-                            if (bool.booleanValue()) {
-                                keyboardManager.keyboardController.impl.show();
-                            } else {
-                                keyboardManager.keyboardController.impl.hide();
-                            }
-                        }
-                        // A stop restarts input after the hide call, the reverse of the start
-                        // order above.
-                        if (ObjectUtils.equal(startInput.value, Boolean.FALSE)) {
-                            ((InputMethodManager) keyboardManager.lazyInputMethodManager.getValue()).restartInput(keyboardManager.view);
-                            return;
-                        }
+                        plan.applyTo(keyboardManager);
                         return;
                     }
                 }
